The wallet screen trusts the amount and colour fields from the server too much. A malformed colour string in the balance details reaches Color.parseColor unchecked and throws, which can take the screen down. A missing pending payout amount is shown as the rupee glyph followed by "null". A balance of "-1" or a blank value leaves an empty spot with no refresh link, so the user cannot retry. The amount fonts are also split at a fixed index. Each of these cases should degrade gracefully and leave the screen usable and recoverable.

Both amounts on this screen are built the same way. The code takes the icon_rupee_without_border string, appends the amount and applies two CustomTypefaceSpan ranges. The icon font covers [0,1) and the amount font covers [1, length). This happens once in dataReceived for the pending payout and again in dataReceivedWalletAmount for the wallet balance. In dataReceived, nothing checks the amount first. Java string concatenation turns a null amount into the literal "null". The fixed index 1 also only works while the glyph is exactly one character. The existing comment already admits that limit.

The colour path is the sharpest problem. dataReceivedWalletAmount passes walletBalanceDetail.getColor() straight into Color.parseColor whenever it is non-blank. parseColor throws IllegalArgumentException for anything it does not recognise, such as a missing '#', a wrong length or an unknown name. That exception is not caught here. It probably escapes the parser callback and crashes the activity, just because the server sent an odd colour.

The third gap is the success path with an unusable value. If dataValue is blank or "-1", the branch is skipped. The loader has already been hidden at the top of the method. walletBalance stays INVISIBLE or GONE from the earlier fetch, and refreshAmount stays GONE because executeWalletAmountQuery hid it. The row ends up with nothing where the balance should be and no way to ask again.

I want one place that knows how to render an amount. I will add a private helper that takes the amount string and returns null when the amount is blank, checked with Utils.isNullOrWhiteSpace as the file already does. Otherwise it returns the spanned text. The helper reads the glyph once and uses glyph.length() as the split point instead of the literal 1. For the current single-character glyph the spans are identical, but the split no longer breaks if the resource ever holds a surrogate pair or more. Both call sites then use this helper. That is better than patching each copy, because the two copies would otherwise drift apart again.

For the pending payout, a null result hides pendingBalance. A non-null result sets the text and makes the view VISIBLE. The explicit VISIBLE matters because a retry reuses the same view, so a hidden state from an earlier bad response must not stick. The title label and the know-more handling stay as they are. I will leave the analytics event alone, since the payload is a format the backend may rely on.

For the colour, a second small helper applies walletBalanceDetail's colour only when it is present and parses. On IllegalArgumentException it prints the stack trace, as the file does for its other caught exceptions, and keeps the view's default colour. I considered validating the string with a pattern first. But parseColor also accepts named colours, and catching its own exception is the only check that exactly matches what it accepts.

For the unusable balance value, I will add an else branch to the existing blank/"-1" condition. It sets walletBalance to GONE and refreshAmount to VISIBLE. This mirrors the toast error path, which also offers refresh. The refresh link's onClick already handles a retry. The extra toast for a non-blank message still comes first, unchanged.

Here are a few examples. A balance of "250" with colour "#1A9F29" gives the same text as today: length 4, icon font on [0,1), amount font on [1,4), tinted green. The same balance with colour "green-ish" now shows "₹250" in the default colour, where today parseColor throws. A pending amount of null now hides the amount, where today it shows "₹null" (length 5, icon on [0,1)). A balance of "-1" now shows the refresh link, where today the spot is blank. A test should pin down each of these four cases. It should also check that a later good response after a null pending amount makes pendingBalance visible again.

@@ -334,6 +334,24 @@
         }
     }
 
+    /**
+     * Builds the rupee glyph followed by the amount, with the icon font on the glyph and the
+     * amount font on the rest. The split uses the glyph's own length. Returns null when the
+     * amount is blank.
+     */
+    private SpannableStringBuilder buildAmountText(String amount) {
+        if (Utils.isNullOrWhiteSpace(amount)) {
+            return null;
+        }
+        String glyph = getResources().getString(R.string.icon_rupee_without_border);
+        SpannableStringBuilder str = new SpannableStringBuilder(glyph + amount);
+        str.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(getApplicationContext(), FontCache.ICON_FONT)), 0, glyph.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(getApplicationContext(), FontCache.AMOUNT_FONT)), glyph.length(), str.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
     @Override
     public void dataReceived(ErrorData errorData, WalletScreenData data) {
         // The progress dialog is dismissed before anything else, whether the load succeeded or
@@ -354,16 +372,15 @@
             earningText.setVisibility(View.GONE);
             if (data.getPendingPayoutBalance() != null) {
                 pendingBalanceLabel.setText(data.getPendingPayoutBalance().getTitle());
-                // The icon glyph comes first, followed by the amount. With amount "250" and a
-                // one-character glyph, the text has length 4, gets the icon font on [0,1) and the
-                // amount font on [1,4). The split at index 1 assumes the glyph is a single
-                // character.
-                SpannableStringBuilder str = new SpannableStringBuilder(getResources().getString(R.string.icon_rupee_without_border) + data.getPendingPayoutBalance().getAmount());
-                str.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(getApplicationContext(), FontCache.ICON_FONT)), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                str.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(getApplicationContext(), FontCache.AMOUNT_FONT)), 1, str.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                pendingBalance.setText(str);
+                // A blank or missing amount hides the amount view instead of showing the glyph
+                // next to "null"; a later valid response makes it visible again.
+                SpannableStringBuilder str = buildAmountText(data.getPendingPayoutBalance().getAmount());
+                if (str != null) {
+                    pendingBalance.setText(str);
+                    pendingBalance.setVisibility(View.VISIBLE);
+                } else {
+                    pendingBalance.setVisibility(View.GONE);
+                }
                 // Without a second title the know-more link is hidden, which also removes the way
                 // into the pending-payout history.
                 if (!TextUtils.isEmpty(data.getPendingPayoutBalance().getTitle2())) {
@@ -423,22 +440,18 @@
             if (!Utils.isNullOrWhiteSpace(message))
                 Utils.showErrorMessage(this, message);
 
-            // A blank value or "-1" leaves the balance views untouched, so with the loader already
-            // hidden, nothing shows in that spot.
             if (!Utils.isNullOrWhiteSpace(dataValue) && !dataValue.equals("-1")) {
-                SpannableStringBuilder str = new SpannableStringBuilder(getResources().getString(R.string.icon_rupee_without_border) + dataValue);
-                str.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(getApplicationContext(), FontCache.ICON_FONT)), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                str.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(getApplicationContext(), FontCache.AMOUNT_FONT)), 1, str.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The colour string from the balance details is passed to Color.parseColor before
-                // the amount is shown.
-                if (walletBalanceDetail != null && !Utils.isNullOrWhiteSpace(walletBalanceDetail.getColor())) {
-                    walletBalance.setTextColor(Color.parseColor(walletBalanceDetail.getColor()));
-                }
+                SpannableStringBuilder str = buildAmountText(dataValue);
+                // An unparsable colour from the balance details keeps the default text colour.
+                applyBalanceColor();
                 walletBalance.setText(str);
                 walletBalance.setVisibility(View.VISIBLE);
                 refreshAmount.setVisibility(View.GONE);
+            } else {
+                // A blank value or "-1" cannot be shown, so the refresh link is offered instead
+                // of leaving an empty spot.
+                walletBalance.setVisibility(View.GONE);
+                refreshAmount.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -502,6 +515,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tints the balance with the colour from the balance details when it is present and valid;
+     * an unrecognised colour string is ignored and the current colour stays.
+     */
+    private void applyBalanceColor() {
+        if (walletBalanceDetail == null || Utils.isNullOrWhiteSpace(walletBalanceDetail.getColor())) {
+            return;
+        }
+        try {
+            walletBalance.setTextColor(Color.parseColor(walletBalanceDetail.getColor()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
